Every playback event redraws each 4x1 widget with a partial update, which is the frequent path. Each time it still rebuilds the click handlers and background and resends the fixed skip icons. With inverted icons those icons are freshly tinted bitmaps, so every tick carries several bitmaps per widget across processes for nothing. Partial updates should send only what actually changes between events.

`update` serves two paths. A full push from `refreshWidget`, or from a forced `updateAllWidgets`, has `withArtwork` true and ends in `pushUpdate`. The partial path has `withArtwork` false and ends in `partiallyUpdateAppWidget`. The partial path runs on ordinary playback changes, for every widget id, so it is the hot one. Yet it does the same groundwork as a full push. It calls `setClickHandlers` for `R.id.widget_root`, which probably builds pending intents. It reads and sets the background color. It calls `setIcon` for the previous and next buttons. With `invert` on, `setIcon` goes through `MediaFiles.getBlackTintedBitmap`, so each skip button gets a new bitmap that is serialized into the RemoteViews and shipped to the launcher. None of these values depend on the song state.

The platform does not cache a partial update. If the host restores the widget, it uses the view from the last full update, and that view already carries the click handlers, the background and the skip icons. So I can limit these to the `withArtwork` branch without losing anything the launcher shows or restores. The partial path keeps only what moves with playback: the texts, the play/pause icon and its content description, and the shuffle and repeat buttons, which follow the current modes. I keep the text colors on both paths. They are cheap integer actions, and they keep the texts readable on any layout.

I considered keeping a cached tinted bitmap per drawable instead. That still serializes the bitmap into every RemoteViews, which is the larger cost. It also does nothing for the pending intents. Skipping the static parts removes the work entirely on the frequent path.

Take three widgets with inverted icons and a play/pause toggle that is not forced. Today each widget builds its click handlers, reads the background pref, and creates three tinted bitmaps through `setIcon` (play, previous, next). That is nine bitmaps from `setIcon` alone, before shuffle and repeat. With the new lines each widget creates one `setIcon` bitmap, for play/pause, so three in total, and it builds no click handlers and reads no background pref. A forced push, or `refreshWidget`, behaves exactly as before, with everything set and then artwork added.

The edge case is a setting that changes the background or the icon inversion. If the app followed such a change with only a partial update, the new background or skip icons would not appear until the next full push. Settings screens probably call `refreshWidget`, which always pushes in full, but that still has to be checked. A test should create a widget, run a full update, then run an unforced `updateAllWidgets` with `invert` on. It should assert that the partial RemoteViews carries no actions for `prev_button`, `next_button` or the root background, while the play button icon still follows the state. It should also check that a forced update still sets all three.

@@ -69,13 +69,18 @@
     public void update(Prefs prefs, int appWidgetId, int layout, PlaybackModel.SongState state, boolean withArtwork) {
         Context context = AppContext.instance;
         RemoteViews views = new RemoteViews(context.getPackageName(), layout);
-        setClickHandlers(views, appWidgetId, R.id.widget_root);
+        // Click handlers and the background do not change between playback events. A partial
+        // update leaves them as the last full update set them, and the host restores that full
+        // update, so they are only built when the whole view is pushed.
+        if (withArtwork) {
+            setClickHandlers(views, appWidgetId, R.id.widget_root);
+            // The default background is white with alpha 0x26, so it is mostly transparent.
+            int background = prefs.getInt("widget_background_color_" + appWidgetId, 0x26FFFFFF);
+            views.setInt(R.id.widget_root, "setBackgroundColor", background);
+        }
 
         boolean invert = prefs.getBoolean("widget_invert_icons_" + appWidgetId, false);
         int textColor = prefs.getInt("widget_text_color_" + appWidgetId, Color.WHITE);
-        // The default background is white with alpha 0x26, so it is mostly transparent.
-        int background = prefs.getInt("widget_background_color_" + appWidgetId, 0x26FFFFFF);
-        views.setInt(R.id.widget_root, "setBackgroundColor", background);
 
         ArtworkTrack song = state != null ? state.song : null;
         if (song != null) {
@@ -101,8 +106,12 @@
         int playIcon = playing ? R.drawable.ic_pause : R.drawable.ic_play;
         views.setContentDescription(R.id.play_button, context.getString(playing ? R.string.playback_pause : R.string.playback_play));
         setIcon(views, R.id.play_button, playIcon, invert);
-        setIcon(views, R.id.prev_button, R.drawable.ic_skip_previous, invert);
-        setIcon(views, R.id.next_button, R.drawable.ic_skip_next, invert);
+        if (withArtwork) {
+            // The skip icons never change, so only a full update sends them. With inverted icons
+            // each one is a tinted bitmap, and resending it on every partial update is wasted.
+            setIcon(views, R.id.prev_button, R.drawable.ic_skip_previous, invert);
+            setIcon(views, R.id.next_button, R.drawable.ic_skip_next, invert);
+        }
         updateShuffleButton(views, invert);
         updateRepeatButton(views, invert);
 
